The reset test spells out the same fixture steps and the same checks separately for the parent and the child location. The number that stands for a reset severity is repeated bare in every severity check, with nothing to say what it means. A step or check changed for one location can easily be missed for the other, and the one real difference between the two reset tests is hard to spot. Each fixture step and each repeated check should be stated once and applied to both locations. Every check, failure message and expected value must stay as it is.

The test rests on two locations, loc_1 as the parent and loc_2 as the child, and both need the same dirty state before a reset means anything. Today setUp builds that state by writing each call twice: setEffectiveSeverity, addLog, addPrivateLog, addLocalLog and addFilter, once per location. The only thing that differs between the two sets is the severity, 300 for the parent and 400 for the child.

The checks have the same shape. A location that has been fully reset must have an empty getAllLogs, an effective severity of 701 and an empty getFilters. That trio appears for loc_1 in testReset, again for loc_1 in testResetAll, and a third time for loc_2 in testResetAll. Only the "(1)" or "(2)" at the head of the message and the location itself change.

This repetition costs something in a test about reach. The interesting fact is that reset on the parent clears the child's logs but leaves its severity and filters, while resetAll clears everything on both. As written, I have to compare two blocks of near-identical assertTrue lines and notice a "!=" in one and a leading "!" in another. The contrast ought to be the first thing a reader sees.

The bare 701 adds to that. It occurs in all four severity checks and in a comment, and nothing says it is the value a location is expected to report once it has been reset. I give it a name, RESET_SEVERITY, with a short comment. I leave 300 and 400 as literals, because after the change each is used once, as an argument right beside the location it belongs to.

For the fixture I want one private method, prepareForReset, that takes a location and a severity and performs the five calls. It reads console and testFilter from the fields, so both have to be assigned before it runs. That is why the two calls go after the filter is created, and the block that now sets severities and adds logs shrinks to creating the console and suppressing it. The method's comment states this precondition, since calling it too early would hand null to the locations.

Grouping by location does change the order of the calls slightly. Today both severities are set first, then the parent's logs, then the child's, then both filters. Afterwards the parent gets its severity, logs and filter, and then the child gets its own. The orderings that could plausibly matter survive: the parent's severity is still set before the child's, and for each kind of call the parent still precedes the child. If setting a parent's severity reaches down to its children, which is probably the case, the child's 400 still has the last word. I put a comment there so nobody swaps the two lines casually.

The listener is still registered after all of this, so whatever events the preparation might raise are in the same position relative to addListener as before. That matters because the listener is the test itself, and registering it earlier could bring callbacks into setUp that do not happen now.

For the checks I use two small methods and not one. assertFullyReset covers logs, severity and filters. assertLogsReset covers only the logs, because testReset needs exactly that much for the child. assertFullyReset calls assertLogsReset, so the logs check and its message exist in one place. I considered a single method with boolean flags for which parts should be cleared, but a call ending in true, false, false would be harder to read than the lines it replaces.

The two checks that the child keeps its severity and filters stay inline in testReset. They occur only there, their messages differ from the others ("was reset" where the rest say "was not reset"), and they are the point of that test. Hiding them behind a method would bury the contrast I am trying to bring out. Only the literal in the severity check and in its comment changes to the named value.

The messages have to come out character for character. The methods take the label and append the rest, starting with a space. If the parent still had a log after resetAll, the present line fails with "(1) LogController's Logs was not reset"; with the new code, "(1)" joined to " LogController's Logs was not reset" gives the same text. A failure still points at the location and the property, and the stack trace gains only a frame or two for the methods.

Taking values through both versions: suppose resetAll left the child at 400. The present check evaluates 400 == 701, is false, and fails with "(2) LogController's Severity was not reset". The new one calls assertFullyReset("(2)", loc_2), passes the logs check if the logs are empty, evaluates 400 == RESET_SEVERITY, and fails with the same message. In testReset the same 400 is the good case: 400 != 701 holds today, and 400 != RESET_SEVERITY holds afterwards. The checks also run in the same order, logs then severity then filters, parent before child, so when several things are wrong the first one reported is the same.

I am tempted to tighten the child's check in testReset from "not 701" to "exactly 400", since the child is given 400. That would be a new expectation about how the parent's reset interacts with the child's effective severity, and it would need confirming against the location code first. It does not belong in a tidy-up whose promise is that nothing expected changes, so I leave the check at its current strength.

Nothing outside has to move. Another test suite adds this class through its static suite() method, which I do not touch, and testReset and testResetAll keep their names so they are still collected from the class. The new methods are private and do not start with "test", so they are not picked up as cases. No new test is needed; what should be confirmed is that both existing cases still pass, and that breaking one expectation on purpose, such as a wrong RESET_SEVERITY, makes both of them fail.

@@ -25,6 +25,11 @@
   extends LoggingTestCase
   implements ResetLogControllerListener
 {
+  /**
+   * Effective severity that a location is expected to report once its severity was reset.
+   */
+  private static final int RESET_SEVERITY = 701;
+
   private Location loc_1;
   private Location loc_2;
   private Log console;
@@ -46,18 +51,8 @@
     loc_1 = Location.getLocation("com.sap.test");
     loc_2 = Location.getLocation("com.sap.test.logging");
 
-    loc_1.setEffectiveSeverity(300);
-    loc_2.setEffectiveSeverity(400);
-
     console = new ConsoleLog();
     console.setSuppressing(true);
-    loc_1.addLog(console);
-    loc_1.addPrivateLog(console);
-    loc_1.addLocalLog(console);
-
-    loc_2.addLog(console);
-    loc_2.addPrivateLog(console);
-    loc_2.addLocalLog(console);
 
     // A filter that accepts every record. Only its presence matters: the reset tests check whether
     // getFilters becomes empty.
@@ -67,12 +62,30 @@
         return true;
       }
     };
-    loc_1.addFilter(testFilter);
-    loc_2.addFilter(testFilter);
+
+    // The parent goes first, so that the child's own severity is the last one set.
+    prepareForReset(loc_1, 300);
+    prepareForReset(loc_2, 400);
 
     // Registering here makes handleEvent run during the tests' reset calls. tearDown removes the
     // listener so it does not remain registered after the test.
     LoggingManager.getLoggingManager().addListener(this);
+  }
+
+  /**
+   * Gives a location everything that a reset can clear: a severity, the console as a normal,
+   * private and local log, and the accept-all filter. The fields console and testFilter must be
+   * assigned before.
+   */
+  private void prepareForReset(Location loc, int severity)
+  {
+    loc.setEffectiveSeverity(severity);
+
+    loc.addLog(console);
+    loc.addPrivateLog(console);
+    loc.addLocalLog(console);
+
+    loc.addFilter(testFilter);
   }
 
   protected void tearDown()
@@ -90,26 +103,41 @@
 
   public void testReset (){
     loc_1.reset();
-    assertTrue("(1) LogController's Logs was not reset", loc_1.getAllLogs().isEmpty());
-    assertTrue("(1) LogController's Severity was not reset", loc_1.getEffectiveSeverity() == 701);
-    assertTrue("(1) LogController's Filters was not reset", loc_1.getFilters().isEmpty());
+    assertFullyReset("(1)", loc_1);
 
-    assertTrue("(2) LogController's Logs was not reset", loc_2.getAllLogs().isEmpty());
-    // The child started at 400, so a value other than 701 shows that the parent's reset left the
-    // child's severity alone.
-    assertTrue("(2) LogController's Severity was reset", loc_2.getEffectiveSeverity() != 701);
+    assertLogsReset("(2)", loc_2);
+    // The child started at 400, so a value other than RESET_SEVERITY shows that the parent's reset
+    // left the child's severity alone.
+    assertTrue("(2) LogController's Severity was reset", loc_2.getEffectiveSeverity() != RESET_SEVERITY);
     assertTrue("(2) LogController's Filters was reset", ! loc_2.getFilters().isEmpty());
   }
 
   public void testResetAll (){
     loc_1.resetAll();
-    assertTrue("(1) LogController's Logs was not reset", loc_1.getAllLogs().isEmpty());
-    assertTrue("(1) LogController's Severity was not reset", loc_1.getEffectiveSeverity() == 701);
-    assertTrue("(1) LogController's Filters was not reset", loc_1.getFilters().isEmpty());
+    assertFullyReset("(1)", loc_1);
+    assertFullyReset("(2)", loc_2);
+  }
 
-    assertTrue("(2) LogController's Logs was not reset", loc_2.getAllLogs().isEmpty());
-    assertTrue("(2) LogController's Severity was not reset", loc_2.getEffectiveSeverity() == 701);
-    assertTrue("(2) LogController's Filters was not reset", loc_2.getFilters().isEmpty());
+  /**
+   * Fails the running test unless the logs, the severity and the filters of a location were all
+   * reset.
+   * @param label starts each failure message and tells which location is meant
+   */
+  private void assertFullyReset(String label, Location loc)
+  {
+    assertLogsReset(label, loc);
+    assertTrue(label + " LogController's Severity was not reset", loc.getEffectiveSeverity() == RESET_SEVERITY);
+    assertTrue(label + " LogController's Filters was not reset", loc.getFilters().isEmpty());
+  }
+
+  /**
+   * Fails the running test unless the logs of a location were reset. Says nothing about its
+   * severity and filters.
+   * @param label starts the failure message and tells which location is meant
+   */
+  private void assertLogsReset(String label, Location loc)
+  {
+    assertTrue(label + " LogController's Logs was not reset", loc.getAllLogs().isEmpty());
   }
 
 //-------------------------------------------------------------------------
